In the VMC synoptic service, the handling of each zone is written out six times, once per zone, in several separate places. These are decoding the energy source, choosing which items to request and copying humidity and COV readings. A correction to any of them has to be repeated by hand, and one wrong digit would quietly put a reading on the wrong zone. We want each zone's details stated once and used everywhere. Requested items and their order, the resulting synoptic, the sensor rules and the failure on an unknown energy source value must all stay as they are.

The zone handling in this service is the same logic copied with a different digit. Six `addItem` registrations decode an energy source, six `removeAll` calls drop the item of a zone that is not stored, and the single-sensor branch has twelve assignments for six zones. On top of that, `items()` yields the six energy source ids one after another, and the branch for more than one sensor names zones 1, 2 and 3 directly.

None of these copies is wrong today. The weakness is that nothing ties them together. If someone writes `zone4Cov` where `zone5Cov` belongs, the code still compiles, zone 5 keeps its initial value and zone 4 is written twice. A change to how an energy source is decoded needs six identical corrections, and missing one leaves a single zone behaving differently from the others.

What actually varies per zone is small: its number, the menu item that carries its energy source, and the fields of `VmcSynoptic` that belong to it. I want one entry per zone holding exactly that, and I want the request, the decoding and the sensor copying to walk over those entries. I call the entry `ZoneBinding` and keep the list, `zoneBindings`, in the companion object next to `items()`. Being in the companion, it is initialised before any instance runs its `init` block, which now depends on it.

The file already describes item handling with lambdas, so the entry uses lambdas too. `setEnergySource` writes the zone's source, `isVmc` asks `VmcHelper` about it, and `setReadings` writes the zone's COV and humidity. With `VmcSynoptic` as the receiver, each lambda stays on one line and an entry fits in five lines, so a digit that does not match its neighbours is easy to spot.

I considered replacing the flat fields of `VmcSynoptic` with a list of zones, which would remove the need for setters altogether. But that object is what `vmcSynopticsRealm` stores, so its shape is part of the saved data, and code elsewhere probably reads the flat fields. Looking properties up by a name built from the zone number is no better, because a typing mistake would then only show up at run time. Typed lambdas keep the compiler involved and leave the stored model alone.

The decoding rule moves into one loop over the entries. For a `Zone2EnergySource` item with value 2, the present lambda picks the constant whose ordinal is 2 and assigns it to `zone2EnergySource`. The new lambda does the same lookup and passes the constant to the setter of zone 2. A value with no matching ordinal still makes `first` throw, exactly as now. Softening that would be a separate decision, because it changes what a caller gets.

For the request, `items()` now takes the zone ids from the table with `yieldAll`, before the VMC items. The table is ordered from zone 1 to zone 6, so the sequence matches what the six `yield` calls produce. That matters because this order is the order in which the items go to the proxy. The entry order is therefore significant, and the comment on the table says so.

The filtering becomes a single `removeAll` over the ids of zones that are not in `zoneNumbers`. Suppose zones 1 and 3 are stored. At present the calls for zones 2, 4, 5 and 6 each find their item and remove it, which leaves 11 of the 15 items. In the new form `filterNot` selects the same four entries and their ids are removed together, leaving the same 11 in the same order. With no stored zones all six ids go, and with all six stored the list to remove is empty and nothing changes.

The single-sensor branch is the simplest part. Say `airPlusSensorNumber` is 1, `vmcCovSensor1` is 600 and `vmcHumiditySensor1` is 45. Today the twelve assignments put 600 and 45 on every zone, whatever its energy source. The loop calls `setReadings` with `Sensor1` on all six entries, which gives the same twelve values. It deliberately does not consult `isVmc`, since the present branch does not check the energy source either.

The branch for more than one sensor is a real rule and not just repetition, so the zone numbers stay explicit there. Sensor 1 is offered to zone 2 only, and sensor 2 is offered to zone 1 and then to zone 3. A small helper, `assignSensor`, takes the candidates in order and writes the readings to the first one that is a VMC zone. That matches the present `if` and `else if` pair: when zones 1 and 3 are both VMC zones, only zone 1 receives sensor 2.

As a second example, take two sensors with COV readings of 500 and 800, where zone 3 is the only VMC zone. The present code skips zone 2, skips zone 1 and sets `zone3Cov` to 800. In the new code the first call finds no VMC zone among its candidates and does nothing, and the second passes over zone 1 and gives zone 3 the 800. Zones 4 to 6 are never candidates, so they stay unset as the comment above the branch already states. A count of zero still enters neither branch.

To let one setter serve both sensors, I need a way to say which sensor is meant. A two-value enum, `eAirSensor`, does that, and `covOf` and `humidityOf` turn it into the matching field of the synoptic. The `when` in each is used as an expression, so the compiler insists that every sensor is covered. I leave their return types inferred, so they follow whatever type the sensor fields have. Passing a raw sensor number would need a fallback for values that make no sense.

Two small costs come with this. `isVmc` exists for zones 4 to 6 although the current sensor rule never asks about them, but a table with gaps would be harder to read. `assignSensor` also looks entries up by number with `first`, which would throw if a candidate were missing from the table, but the only candidates are 1, 2 and 3 and all have entries. For callers nothing changes: the dependency injection definitions still build the service with `VmcService()`, and the new types and helpers are all private.

Tests should pin down the parts where a digit matters. One test should capture the list passed to the proxy for stored zones 1 and 3 and compare it including order. Another should give the two sensors distinct readings and check all six zones with one sensor, then the combinations of VMC zones among 1, 2 and 3 with two sensors. Sending a different energy source for each zone would show that every value reaches its own field, and an out-of-range value should still throw.

@@ -4,7 +4,8 @@
  * Each returned item goes through a map of setter lambdas, keyed by item id and filled in the
  * constructor, onto a new VmcSynoptic. Per-zone humidity and COV values are then copied from the
  * two sensors, based on the sensor count and the zone energy sources. The result is written to the
- * database before it is returned.
+ * database before it is returned. What differs between zones, meaning the item ids and the synoptic
+ * fields, is held in one table, zoneBindings.
  */
 package com.mimerio.aristonnet.data.remote.services
 
@@ -26,6 +27,21 @@
 
     private val menuItemProxy: IMenuItemProxy by inject()
 
+    /** The two air sensors whose readings can be copied to zones. */
+    private enum class eAirSensor { Sensor1, Sensor2 }
+
+    /**
+     * Everything that differs from one zone to the next: its number, the menu item that carries
+     * its energy source, and access to the synoptic fields that belong to it.
+     */
+    private class ZoneBinding(
+        val number: Int,
+        val energySourceItem: eMenuItemDto,
+        val setEnergySource: VmcSynoptic.(eZoneEnergySource) -> Unit,
+        val isVmc: VmcSynoptic.() -> Boolean,
+        val setReadings: VmcSynoptic.(eAirSensor) -> Unit
+    )
+
     /**
      * Maps each item id to a lambda that copies the item's value into the matching synoptic field.
      * Every id produced by items() has an entry here, and returned items whose id is absent are
@@ -35,42 +51,13 @@
         mutableMapOf()
 
     init {
-        addItem(eMenuItemDto.Zone1EnergySource) { item, synoptic ->
-            synoptic.zone1EnergySource = eZoneEnergySource.values().first {
+        zoneBindings.forEach { zone ->
+            addItem(zone.energySourceItem) { item, synoptic ->
                 // The energy source is picked by enum position, so a value of 2 selects the
                 // constant with ordinal 2. Reordering eZoneEnergySource changes the mapping, and a
                 // value with no matching ordinal makes first throw.
-                it.ordinal == item.value.toInt()
-            }
-        }
-
-        addItem(eMenuItemDto.Zone2EnergySource) { item, synoptic ->
-            synoptic.zone2EnergySource = eZoneEnergySource.values().first {
-                it.ordinal == item.value.toInt()
-            }
-        }
-
-        addItem(eMenuItemDto.Zone3EnergySource) { item, synoptic ->
-            synoptic.zone3EnergySource = eZoneEnergySource.values().first {
-                it.ordinal == item.value.toInt()
-            }
-        }
-
-        addItem(eMenuItemDto.Zone4EnergySource) { item, synoptic ->
-            synoptic.zone4EnergySource = eZoneEnergySource.values().first {
-                it.ordinal == item.value.toInt()
-            }
-        }
-
-        addItem(eMenuItemDto.Zone5EnergySource) { item, synoptic ->
-            synoptic.zone5EnergySource = eZoneEnergySource.values().first {
-                it.ordinal == item.value.toInt()
-            }
-        }
-
-        addItem(eMenuItemDto.Zone6EnergySource) { item, synoptic ->
-            synoptic.zone6EnergySource = eZoneEnergySource.values().first {
-                it.ordinal == item.value.toInt()
+                val source = eZoneEnergySource.values().first { it.ordinal == item.value.toInt() }
+                zone.setEnergySource(synoptic, source)
             }
         }
 
@@ -118,6 +105,14 @@
     ) {
         // Registering the same id again replaces the earlier lambda.
         mDictionary[item] = action
+    }
+
+    /** Gives the sensor's readings to the first candidate zone that is a VMC zone, if any. */
+    private fun assignSensor(synoptic: VmcSynoptic, sensor: eAirSensor, vararg candidates: Int) {
+        candidates
+            .map { number -> zoneBindings.first { it.number == number } }
+            .firstOrNull { it.isVmc(synoptic) }
+            ?.let { it.setReadings(synoptic, sensor) }
     }
 
     override suspend fun getSynopticData(
@@ -141,12 +136,9 @@
         val items = items().toMutableList()
         // Only zone items whose zone exists are kept. If zones 1 and 3 are stored, Zone2, Zone4,
         // Zone5 and Zone6 are removed, which leaves 11 of the 15 items.
-        items.removeAll { it == eMenuItemDto.Zone1EnergySource && !zoneNumbers.contains(1) }
-        items.removeAll { it == eMenuItemDto.Zone2EnergySource && !zoneNumbers.contains(2) }
-        items.removeAll { it == eMenuItemDto.Zone3EnergySource && !zoneNumbers.contains(3) }
-        items.removeAll { it == eMenuItemDto.Zone4EnergySource && !zoneNumbers.contains(4) }
-        items.removeAll { it == eMenuItemDto.Zone5EnergySource && !zoneNumbers.contains(5) }
-        items.removeAll { it == eMenuItemDto.Zone6EnergySource && !zoneNumbers.contains(6) }
+        items.removeAll(
+            zoneBindings.filterNot { zoneNumbers.contains(it.number) }.map { it.energySourceItem }
+        )
 
         val result = menuItemProxy.get(
             authToken,
@@ -174,41 +166,15 @@
         if (resultItem.airPlusSensorNumber == 1) {
             // With exactly one sensor, all six zones get sensor 1 readings, whatever their energy
             // source.
-            resultItem.zone1Cov = resultItem.vmcCovSensor1
-            resultItem.zone1Humidity = resultItem.vmcHumiditySensor1
-
-            resultItem.zone2Cov = resultItem.vmcCovSensor1
-            resultItem.zone2Humidity = resultItem.vmcHumiditySensor1
-
-            resultItem.zone3Cov = resultItem.vmcCovSensor1
-            resultItem.zone3Humidity = resultItem.vmcHumiditySensor1
-
-            resultItem.zone4Cov = resultItem.vmcCovSensor1
-            resultItem.zone4Humidity = resultItem.vmcHumiditySensor1
-
-            resultItem.zone5Cov = resultItem.vmcCovSensor1
-            resultItem.zone5Humidity = resultItem.vmcHumiditySensor1
-
-            resultItem.zone6Cov = resultItem.vmcCovSensor1
-            resultItem.zone6Humidity = resultItem.vmcHumiditySensor1
+            zoneBindings.forEach { it.setReadings(resultItem, eAirSensor.Sensor1) }
         }
 
         // With two or more sensors, sensor 1 goes to zone 2 if that zone is VMC. Sensor 2 goes to
         // zone 1 if it is VMC, otherwise to zone 3 if that one is; zones 4 to 6 are left unset.
         // With zero sensors, neither branch runs.
         if (resultItem.airPlusSensorNumber > 1) {
-            if (with(VmcHelper) { resultItem.zone2EnergySource.isVmcZone() }) {
-                resultItem.zone2Cov = resultItem.vmcCovSensor1
-                resultItem.zone2Humidity = resultItem.vmcHumiditySensor1
-            }
-
-            if (with(VmcHelper) { resultItem.zone1EnergySource.isVmcZone() }) {
-                resultItem.zone1Cov = resultItem.vmcCovSensor2
-                resultItem.zone1Humidity = resultItem.vmcHumiditySensor2
-            } else if (with(VmcHelper) { resultItem.zone3EnergySource.isVmcZone() }) {
-                resultItem.zone3Cov = resultItem.vmcCovSensor2
-                resultItem.zone3Humidity = resultItem.vmcHumiditySensor2
-            }
+            assignSensor(resultItem, eAirSensor.Sensor1, 2)
+            assignSensor(resultItem, eAirSensor.Sensor2, 1, 3)
         }
 
         // Storing the result lets the next call inside the policy window return it without a
@@ -218,17 +184,46 @@
     }
 
     companion object {
+        /** One entry per zone, in the order in which the energy source items are requested. */
+        private val zoneBindings: List<ZoneBinding> = listOf(
+            ZoneBinding(
+                1, eMenuItemDto.Zone1EnergySource, { zone1EnergySource = it },
+                { with(VmcHelper) { zone1EnergySource.isVmcZone() } },
+                { zone1Cov = covOf(it); zone1Humidity = humidityOf(it) }
+            ),
+            ZoneBinding(
+                2, eMenuItemDto.Zone2EnergySource, { zone2EnergySource = it },
+                { with(VmcHelper) { zone2EnergySource.isVmcZone() } },
+                { zone2Cov = covOf(it); zone2Humidity = humidityOf(it) }
+            ),
+            ZoneBinding(
+                3, eMenuItemDto.Zone3EnergySource, { zone3EnergySource = it },
+                { with(VmcHelper) { zone3EnergySource.isVmcZone() } },
+                { zone3Cov = covOf(it); zone3Humidity = humidityOf(it) }
+            ),
+            ZoneBinding(
+                4, eMenuItemDto.Zone4EnergySource, { zone4EnergySource = it },
+                { with(VmcHelper) { zone4EnergySource.isVmcZone() } },
+                { zone4Cov = covOf(it); zone4Humidity = humidityOf(it) }
+            ),
+            ZoneBinding(
+                5, eMenuItemDto.Zone5EnergySource, { zone5EnergySource = it },
+                { with(VmcHelper) { zone5EnergySource.isVmcZone() } },
+                { zone5Cov = covOf(it); zone5Humidity = humidityOf(it) }
+            ),
+            ZoneBinding(
+                6, eMenuItemDto.Zone6EnergySource, { zone6EnergySource = it },
+                { with(VmcHelper) { zone6EnergySource.isVmcZone() } },
+                { zone6Cov = covOf(it); zone6Humidity = humidityOf(it) }
+            )
+        )
+
         /**
          * Builds a new lazy sequence on every call. Its order is the order in which items are sent
          * to the proxy, and the caller turns it into a list before removing zones.
          */
         private fun items(): Iterable<eMenuItemDto> = sequence {
-            yield(eMenuItemDto.Zone1EnergySource)
-            yield(eMenuItemDto.Zone2EnergySource)
-            yield(eMenuItemDto.Zone3EnergySource)
-            yield(eMenuItemDto.Zone4EnergySource)
-            yield(eMenuItemDto.Zone5EnergySource)
-            yield(eMenuItemDto.Zone6EnergySource)
+            yieldAll(zoneBindings.map { it.energySourceItem })
 
             yield(eMenuItemDto.VmcExternalAirTemp)
             yield(eMenuItemDto.VmcEjectedAirTemp)
@@ -244,5 +239,15 @@
             yield(eMenuItemDto.VmcCovSensor1)
             yield(eMenuItemDto.VmcCovSensor2)
         }.asIterable()
+
+        private fun VmcSynoptic.covOf(sensor: eAirSensor) = when (sensor) {
+            eAirSensor.Sensor1 -> vmcCovSensor1
+            eAirSensor.Sensor2 -> vmcCovSensor2
+        }
+
+        private fun VmcSynoptic.humidityOf(sensor: eAirSensor) = when (sensor) {
+            eAirSensor.Sensor1 -> vmcHumiditySensor1
+            eAirSensor.Sensor2 -> vmcHumiditySensor2
+        }
     }
 }
